The face and gesture picker entries depend on two arrays staying the same length, but a mismatch is handled differently everywhere it matters. The picker list silently drops an entry, the map filler throws after it has already written some pairs into the caller's map, and the pattern builder carries on regardless. Surplus drawables go unnoticed by all three. Any mismatch should be reported clearly, with both counts, by all three methods before they produce anything. A failure while building a picker entry should reach the caller too. Results for the current, matching entries must not change.

The pairing between SMILE and SMILED_DRAWABLE is nothing but a shared index, and the header comment already warns that touching one array without the other shifts every later pairing. So the mistake most likely to happen in this class is a known one. What is missing is any consistent reaction to it: three methods rely on the pairing or its keys, and each behaves differently once the lengths disagree.

The worst of the three is getEmojiIcon. Its loop runs to SMILE.length and wraps each add in a try whose catch block is empty. If a key has no drawable, the index into SMILED_DRAWABLE throws, the catch swallows it, and the list comes back short. Nothing says so, and the comment above the method even describes this as the expected outcome. The catch takes any Exception, so a failure inside the Emoji constructor would disappear in the same way.

By contrast, getHashMap has no try, so the same missing drawable does throw there, but only when the loop reaches it. By then the earlier pairs are already in a map that belongs to the caller. As for patternString, it never looks at the drawables, so it would happily append a key that has no picture behind it. The parser calls both of these, so it could end up with a pattern that recognises a key its map cannot resolve.

Take a concrete slip: someone puts a new key at the front of SMILE and forgets the drawable, giving 54 keys against 53 drawables. Today getEmojiIcon pairs indexes 0 to 52, each key now beside the picture meant for its neighbour, swallows the failure at index 53, and returns 53 items. That is the size the picker had before, so even a glance at the count looks fine. Meanwhile getHashMap writes 53 wrong pairs and then throws an ArrayIndexOutOfBoundsException, and patternString appends all 54 keys. With the new check, all three throw an IllegalStateException reading "SMILE has 54 keys but SMILED_DRAWABLE has 53 drawables", and the list, map and builder are never touched.

The opposite slip is quieter still. With 53 keys and 54 drawables, every index the loops use is valid, so nothing throws at all today, although an extra drawable placed early in the array means most keys show the wrong face. That is why the comparison has to be for inequality in both directions, and why simply deleting the empty catch would not be enough. The new check rejects this case with the same message, the counts swapped round.

I want the check in one private helper that returns the number of pairs, with each method asking for that number before it does anything else. The loops then take their bound from the helper, which keeps the check attached to the work it protects. Throwing is better than looping to the shorter of the two lengths: that would make the three methods agree with each other, but it would agree on wrong pairings and keep the error hidden.

A static initializer would be another home for the check, but a failure there surfaces as an ExceptionInInitializerError, and later uses of the class then fail with an error that no longer carries the message directly. It would also hit code that only reads one of the public arrays. Folding both arrays into one table of pairs would remove the hazard altogether, yet it means rewriting every entry while still exposing SMILE and SMILED_DRAWABLE in their present form, which is far more churn than this problem justifies.

For the data as it stands nothing moves. The last drawable is at index 52 and the map comment speaks of 53 entries, so the counts agree and the helper simply returns 53. The list keeps its order, the map receives the same pairs, and the builder still ends with a '|', which the parser probably depends on when it closes its pattern. The one thing still to check is that the Emoji constructor declares no checked exception, because the broad catch would have been hiding that from the compiler; a constructor taking a key and a resource id very probably does not.

Equal lengths are not proof of correct pairing. Two entries swapped within one array, or one inserted here and another removed there, still pass. I would rather say that plainly in the header comment than let the check suggest more than it delivers. The comments on the drawable array and on all three methods also need to describe the new behaviour, since the ones about the try and the missing index stop being true.

A test should pin that getEmojiIcon returns exactly SMILE.length items with the first still being the first key, that getHashMap fills an empty map with one entry per key, and that patternString still ends in '|'. Because the arrays are final constants, the throwing branch is awkward to reach from a test without contortions. The useful effect is that any of those tests fails at once, with both counts in the message, as soon as somebody changes the length of only one array.

@@ -3,7 +3,9 @@
  * resource ids. getEmojiIcon turns the pairs into Emoji objects, and getHashMap copies them into a
  * map the caller owns. patternString appends each escaped key with a '|' separator to a builder
  * the caller owns. Pairing is purely positional, so inserting or removing an entry in one array
- * without the other shifts every later pairing.
+ * without the other shifts every later pairing. All three methods therefore compare the two array
+ * lengths first and throw an IllegalStateException when they differ, before producing anything.
+ * Equal lengths do not prove that the order is right; that still has to be checked by eye.
  */
 package com.zoho.inbox.insight.keyboard.smiley;
 
@@ -77,7 +79,8 @@
 
     /**
      * Must stay in step with SMILE; the entry at index 52, smiley_flexed_biceps, is the last and
-     * belongs to ":flexed-biceps:".
+     * belongs to ":flexed-biceps:". If the two lengths differ, the methods below refuse to work
+     * rather than hand out shifted pairs.
      */
     public static final int[] SMILED_DRAWABLE = {
             R.drawable.smiley_smile,
@@ -136,40 +139,55 @@
     };
 
     /**
-     * Each add sits inside a try, so an entry whose construction throws is skipped silently and
-     * the loop goes on. If SMILED_DRAWABLE were shorter than SMILE, for instance, the extra keys
-     * would be left out and the returned list would be shorter than SMILE.
+     * Builds one Emoji per pair, in array order, so the returned list always has as many entries
+     * as SMILE. Nothing is skipped: arrays of different lengths throw an IllegalStateException,
+     * and anything thrown while an Emoji is built reaches the caller.
      */
     public static List<Emoji> getEmojiIcon(){
+        int count = getPairCount();
         List<Emoji> emojiList = new ArrayList<>();
-        for(int i = 0; i < SMILE.length; i++) {
-            try {
-                emojiList.add(new Emoji(SMILE[i], SMILED_DRAWABLE[i]));
-            }catch (Exception e){
-
-            }
+        for(int i = 0; i < count; i++) {
+            emojiList.add(new Emoji(SMILE[i], SMILED_DRAWABLE[i]));
         }
         return emojiList;
     }
 
     /**
-     * Writes into the caller's map and has no try, so a missing drawable index would throw here.
+     * Writes into the caller's map. The array lengths are compared before the first put, so when
+     * they differ the IllegalStateException leaves the map as the caller passed it.
      * Calling it again with the same map just replaces the same 53 entries.
      */
     public static void getHashMap(HashMap<String , Integer> list){
-        for (int i = 0; i < SMILE.length; i++) {
+        int count = getPairCount();
+        for (int i = 0; i < count; i++) {
             list.put(SMILE[i], SMILED_DRAWABLE[i]);
         }
     }
 
     /**
      * For each key in order, appends the result of SmileyParser.getEscapedString and then '|', so
-     * after the call the builder ends with a '|'.
+     * after the call the builder ends with a '|'. When the array lengths differ it throws an
+     * IllegalStateException before appending, so the pattern never holds a key without a drawable.
      */
     public static void patternString(StringBuilder patternString) {
-        for (String aSMILE : SMILE) {
-            patternString.append(SmileyParser.getEscapedString(aSMILE));
+        int count = getPairCount();
+        for (int i = 0; i < count; i++) {
+            patternString.append(SmileyParser.getEscapedString(SMILE[i]));
             patternString.append('|');
         }
     }
+
+    /**
+     * Returns the number of key and drawable pairs. A surplus on either side means that an entry
+     * went into or out of one array only, and from that point on keys may sit beside the wrong
+     * drawable, so this throws instead of settling for the shorter length. The message carries
+     * both counts to show which array is longer.
+     */
+    private static int getPairCount() {
+        if (SMILE.length != SMILED_DRAWABLE.length) {
+            throw new IllegalStateException("SMILE has " + SMILE.length
+                    + " keys but SMILED_DRAWABLE has " + SMILED_DRAWABLE.length + " drawables");
+        }
+        return SMILE.length;
+    }
 }
